The login popup accepts whatever is typed. Pressing the login command with a user id but no password still stores the account as ready: its row is ticked, auto-login is switched on, and a connection may start at once with a blank password. A user id made only of spaces, or with stray spaces around it, is stored as typed and counts as a real id. Surrounding spaces should be dropped from the id. An account should not be accepted with an id but no password: the popup should stay open and point the user at the password field. Clearing the id must still be allowed.

Today onCommand starts by calling app.popOverlay(this) for every command. When the command is loginCommand, it then copies all four fields into the bound Account without checking them. The row text becomes the login or serverLabel, the row's check mark and autoLogin both follow result.login.length() > 0, and Main.connect() runs when the connection state is 6. Nothing looks at the password, and the login string is taken from idField.getText() exactly as typed.

So two inputs end up marked as usable when they are not. First, a user id with an empty password. With id "alice" and password "", the current code sets login to "alice" and password to "". The row shows "alice" and is ticked, autoLogin is true, and if the state is 6 a connection starts with no password. That connection cannot succeed, and because autoLogin is now on, the account keeps being treated as ready to sign in.

Second, whitespace. With an id of "  " (two spaces), result.login.length() is 2, so the row shows two blanks, is ticked, and auto-login is enabled for an id that is really empty. An id such as " alice " is stored with its spaces, and since that string is what goes on to the network, it will probably not match the account on the server.

The fix belongs in the login path of onCommand. It has two parts: normalise the id, then decide whether the input may be stored at all. I will trim the id first and put the trimmed text back into idField, so the form shows what will be saved. Every later test then runs on the trimmed string. With "  ", the login becomes "". That takes the existing empty-id branch: the row shows serverLabel and is unchecked, and autoLogin is false. The existing rule that an empty id clears the account therefore covers the all-spaces case on its own, with no extra branch.

An empty trimmed id is always accepted, with or without a password. It is the only way the form has to clear an account, and the current behaviour for it (server label, unchecked, no auto-login) must stay. When the id is not empty and the password field is empty, the input is refused. The form stays on screen, passwordField is selected so the next keystroke goes there, and nothing is written to the Account. This also means popOverlay must not run first for the login command any more. It has to wait until the check passes.

Cancel keeps working as it does now: it pops the overlay and leaves the Account untouched. To keep that obvious, I handle the cancel path first with an early return. The login path then reads top to bottom as trim, check, pop, store. On the successful path the order of effects stays as it is: the overlay is popped before the fields are written and before a possible Main.connect(). Whatever the connection code does with the overlay stack therefore sees the same sequence as before.

I considered other ways to signal the problem. One is to leave the login command doing nothing. That gives the user no hint why the press had no effect. Moving the selection to the password field gives a visible hint using only selectItem, which the form already uses in setAccount. Another is to disable or remove loginCommand while the password is empty. That would need a listener for text changes and a way to enable menu items, neither of which this class uses, so I would be guessing at APIs outside it. A third is to show a message. Again there is no message facility here, and adding one is a larger change than the problem needs.

I keep the check and the store in two private helpers, isComplete and store, instead of one long method. isComplete takes the trimmed login and is the only place that decides what is acceptable, so any later rule fits there. store holds the unchanged write-back block, with result.login taken from the trimmed value instead of from idField. Everything else in it stays: the password, birthDate and signInInvisible copies, the row updates, the autoLogin rule and the state-6 connect.

I deliberately do not trim the password. Leading or trailing spaces can be real characters in a password, and changing them would silently break a login that works today. The emptiness test uses passwordField.getText().length() on the raw text. The write-back already calls getText() on both fields and calls length() on the id's text, so non-null results are already assumed. The password field probably behaves the same as the id field here.

The birthday field and the invisible check box are not validated. Only one of them is shown, depending on account.id >> 4. The hidden one is written back unchanged, as the comment in setAccount says, and that stays true. I have no rule in this code for what a birthday must look like, or whether the network that shows it requires one. Refusing an empty birthday could lock out accounts that work now, so I leave it alone.

One thing that probably still has to be checked is whether selectItem on a panel that is already shown repaints it by itself. In setAccount it is called just before pushOverlay, so that does not answer it. If it does not repaint, the focus move would show up on the next paint, which probably follows the key event anyway.

The class comment currently says both commands pop the overlay and that login writes every field back. After this change that is only true when the input passes the check, so I will update it. The inline comment in onCommand that says the overlay is removed for both commands goes away with the restructuring, and the new comments describe the cancel path, the trim and the refusal.

A test should pin down several cases. Id "alice" with password "" leaves the overlay pushed, selects the password field, and leaves login, password and autoLogin untouched. Id " alice " with password "x" stores "alice", ticks the row with "alice", and sets autoLogin true. Id "  " with any password stores "", shows serverLabel unchecked, and sets autoLogin false. Cancel with any field contents pops the overlay and changes nothing. Finally, a successful login with the connection state at 6 still calls Main.connect(), and a refused one does not.

@@ -1,9 +1,10 @@
 /*
  * Popup form that edits one account's login details. setAccount binds an Account, swaps the form's
  * last item for the birthday field or the invisible check box, fills titles and values from the
- * account, selects the id field and pushes the form as an overlay. Both commands pop the overlay.
- * The login command writes every field back into that same Account, refreshes its row and flags,
- * and may start a connection.
+ * account, selects the id field and pushes the form as an overlay. Cancel pops the overlay. The
+ * login command trims the user id and refuses a non-empty id with an empty password, keeping the
+ * form open with the password field selected. Otherwise it pops the overlay, writes every field
+ * back into that same Account, refreshes its row and flags, and may start a connection.
  */
 package unnamed;
 
@@ -121,29 +122,65 @@
     }
 
     public final void onCommand(MenuItem command) {
-        // The overlay is removed for both commands, and cancel leaves the Account untouched.
+        if (command != loginCommand) {
+            // Cancel removes the overlay and leaves the Account untouched.
+            app.popOverlay(this);
+            return;
+        }
+        // Surrounding spaces are never part of a user id, so they are dropped before any test and
+        // the field shows the value that will be stored.
+        String login = idField.getText().trim();
+        idField.setText(login);
+        if (!isComplete(login)) {
+            // The form stays on screen with the field that needs input selected, and nothing is
+            // written to the Account.
+            return;
+        }
+        // The overlay is removed before the values are stored and a connection may start, as it
+        // always was for a login.
         app.popOverlay(this);
-        if (command == loginCommand) {
-            // These writes go into the same Account object passed to setAccount, not a copy held
-            // by this form.
-            result.login = idField.getText();
-            result.password = passwordField.getText();
-            result.birthDate = birthdayField.getText();
-            result.signInInvisible = invisibleCheck.isChecked();
+        store(login);
+    }
 
-            // When the user id is empty, the server label is shown instead and the account stays
-            // unchecked.
-            result.row.setText(result.login.length() > 0 ? result.login : serverLabel);
-            result.row.setChecked(result.login.length() > 0);
-            // Auto-login follows the same test as the row's check mark: it is on only when a user
-            // id was entered.
-            result.autoLogin = result.login.length() > 0;
+    /**
+     * Checks the entered values before they are stored. An empty user id is always accepted,
+     * since it clears the account. A user id without a password is refused, and the password
+     * field is selected so the user can fill it in. The password is tested as typed, because
+     * spaces may be part of it.
+     */
+    private boolean isComplete(String login) {
+        if (login.length() == 0) {
+            return true;
+        }
+        if (passwordField.getText().length() == 0) {
+            selectItem(passwordField);
+            return false;
+        }
+        return true;
+    }
 
-            // A connection starts only when the state is 6; in any other state the edited values
-            // are just stored.
-            if (Main.getConnectionState() == 6) {
-                Main.connect();
-            }
+    /**
+     * Writes the accepted values into the same Account object passed to setAccount, not a copy
+     * held by this form, and refreshes its row and flags.
+     */
+    private void store(String login) {
+        result.login = login;
+        result.password = passwordField.getText();
+        result.birthDate = birthdayField.getText();
+        result.signInInvisible = invisibleCheck.isChecked();
+
+        // When the user id is empty, the server label is shown instead and the account stays
+        // unchecked. An id made only of spaces is empty here, because it was trimmed.
+        result.row.setText(result.login.length() > 0 ? result.login : serverLabel);
+        result.row.setChecked(result.login.length() > 0);
+        // Auto-login follows the same test as the row's check mark: it is on only when a user
+        // id was entered.
+        result.autoLogin = result.login.length() > 0;
+
+        // A connection starts only when the state is 6; in any other state the edited values
+        // are just stored.
+        if (Main.getConnectionState() == 6) {
+            Main.connect();
         }
     }
 }
